The RMI item table silently accepts two entries for the same card-library key. When that happens, the later entry replaces the earlier one. Lookups then return only the last item registered for that key, and resetting a buffer never reaches the dropped one. Nothing reports this, so the mistake only shows up as a value that never appears or never clears in the manager's view.

Loading the table should fail loudly, naming the key, whenever a key is registered twice. The class documentation should state that each key may appear only once.

The static block fills one map with about forty RmiItem entries. Each goes through the private helper add, which calls items.put(item.getSnmpId(), item) and ignores the result. The map is a plain HashMap. If an entry's key is already present, put replaces the old value and returns it, and add throws that return value away. Nothing marks the collision.

The keys come from ConstSnmpData. The DATA_ constants, the EMD_ environment-sensor constants and the UPS_CONFIG constants probably come from different parts of that library. That makes it easy for two of them to share a number, or for one constant to be pasted twice when the table is extended. The second half of the table shows how the table grows: a block of similar lines is added at a time, with consecutive slots, and many lines differ from their neighbour in only one constant and one number.

A collision has two visible effects. getItem(key) returns the last item registered for that key, so WinpDeviceIO writes the value into that item's slot. The earlier item becomes unreachable, because it is no longer a value in the map. reset iterates only items.values(), so the dropped item's slot is never cleared either, whether the reset comes from the card being lost, from configuration or from adding a device.

Take an example. Suppose a future entry reuses ConstSnmpData.DATA_ETMPTURE for slot 4175 instead of a new key. Today getItem(DATA_ETMPTURE) returns the 4175 item. The environment temperature goes to 4175, and slot 4161 holds whatever it last held, even after reset. With the change, the second add finds the earlier item in the return value of put and throws IllegalStateException with a message naming the key. Because that happens in the static initialiser, the first touch of RmiData fails with an ExceptionInInitializerError. That first touch is typically getItem from the device I/O or reset from the status code. The error happens at startup, not as wrong numbers hours later.

With the current table and distinct keys, nothing changes. Each put returns null and add behaves as before. getItem(DATA_VENDOR) still returns the 4180 string item, and getItem of an unknown key still returns null as documented. reset still visits the same items.

I use the return value of put rather than calling containsKey first. That costs one lookup instead of two, and it reads as exactly what the table must not do: replace something. Values are never null here, since every add call passes a freshly constructed item. A null return from put therefore reliably means the key was free.

I also consider keeping the first entry and ignoring the second, or writing a warning. Keeping the first hides the mistake just as well as keeping the last; it only picks a different loser. A warning would go to a log nobody reads during a table edit, and this class has no logging anyway. The table is fixed at compile time, so a duplicate is always a programming error, and failing at class load is the honest response.

I also think about checking slots for duplicates, since two keys sharing slot 41xx would overwrite each other just as badly. That check needs the slot number at add time. The only item accessor used here is getSnmpId, and threading the slot through every add line would turn a focused fix into a rewrite of the whole table. So slot uniqueness stays the responsibility of whoever edits the table. Keys, at least, are guarded.

The class comment describes the table as "for each value key" of the card library. I extend it with one sentence saying a key may appear only once and that loading fails otherwise. A reader who adds entries then learns the rule from the documentation rather than from the exception. The comments on getItem and reset stay true as they are. The message text of the exception is new and is the only thing a caller could newly observe, and only in the broken case.

A test should pin down that the class loads with the present table. Touching RmiData must not throw. getItem must return non-null for a few representative keys across the blocks: DATA_VENDOR, DATA_TESTRESULT and UPS_CONFIGGROUPOVERTEMPERATURESETPOINT. Because add is private, a test cannot inject a duplicate directly. The guard is exercised implicitly every time the class initialises, which is exactly when it matters.

@@ -10,7 +10,8 @@
  * The table of RmiItems: for each value key of the card library (ConstSnmpData) the RMI slot it
  * is stored in, its type, whether it is model data (kept on reset) and its scale. The slots are
  * those the manager's SNMP view reads per data buffer (41xx); values of the UPS-MIB that the
- * view shows in tenths are scaled by 10 (e.g. 230 V is stored as 2300).
+ * view shows in tenths are scaled by 10 (e.g. 230 V is stored as 2300). Each key may appear only
+ * once; registering a second item for a key makes loading this class fail.
  */
 public class RmiData {
 	private static Map items = new HashMap();
@@ -66,8 +67,15 @@
 	private RmiData() {
 	}
 
+	/**
+	 * Registers an item; a second item for the same key would silently replace the first, so it
+	 * is refused.
+	 */
 	private static void add(RmiItem item) {
-		items.put(item.getSnmpId(), item);
+		Object previous = items.put(item.getSnmpId(), item);
+		if (previous != null) {
+			throw new IllegalStateException("RmiData: more than one item for snmp key " + item.getSnmpId());
+		}
 	}
 
 	/**
